The disk log handler gives no sign when something goes wrong. When a log entry cannot be written, or the log file cannot be closed, the exception is dropped. A log folder that cannot be created goes unreported. Nobody can tell when or why the handler moves on to the next numbered file, and a gap in the numbering silently restarts the count while newer files sit beside it. Each of these cases should leave a trace in the platform log, with the paths, sizes and limit involved. The files written, their names and the rollover rule must stay as they are.

The handler turns each message into one append to a numbered CSV file. `getLogFile` makes sure the folder exists. It then probes `logs_0.csv`, `logs_1.csv` and so on until it hits a missing index. It returns the last existing file, or the next free name once that file has reached `maxFileSize`. `handleMessage` opens a `FileWriter` in append mode, writes, flushes and closes. Nothing in this path reports anything. The outer `catch (IOException e)` never uses `e`. The inner catch is literally commented "fail silently". The boolean that `mkdirs()` returns is thrown away. When the logging pipeline breaks, for example on a full disk, a folder without permission or a folder path that is really a file, the app keeps sending messages into a handler that throws them all away, and the developer sees nothing.

The handler cannot report through the logging pipeline it is part of. If it did, a write failure could feed a new message back into itself. The program installs it behind a `DiskLogStrategy` on the main looper. So these reports should go straight to the platform logcat through `android.util.Log`, under a fixed `TAG`. That is the only channel that stays available when the disk log itself is what failed. It needs one new import and a constant, and nothing a caller passes or receives changes.

In the catch block I log the original exception at error level with the absolute path of the target file. The path matters because the file name alone does not tell you which folder was configured. `logFile` is computed before the `try`, so it is always in scope there. This also covers the case where the `FileWriter` constructor itself throws and `fileWriter` stays null. Today that case leaves no trace at all. A failure while closing after such an error gets a warning with its own exception, and the "fail silently" comment goes, because it would no longer be true. I do not print the content or its length. `content` can legitimately be null (casting null to String works, and `append(null)` writes "null"), so dereferencing it in the error path would trade a logged failure for a crash.

For the folder I keep the existing `exists()` check and look at what `mkdirs()` returns. If it returns false and the path is still not a directory, I log an error with the absolute path. The extra `isDirectory()` check matters. `mkdirs()` also returns false when another thread or process created the folder in the meantime, and that is not an error. When the path exists as a regular file, the `exists()` guard skips creation entirely. The writes that follow then fail and are reported by the new catch-block log, with the path that shows the cause.

The rollover is the most useful thing to make visible. It is the place where the size limit quietly takes effect. I read `existingFile.length()` once into a local and compare that with `maxFileSize`. This keeps the check identical, because `>=` still decides, and lets the log line give the same number that triggered the decision. Take the program's limit of 500 * 1024 = 512000 bytes, with `logs_0.csv` and `logs_1.csv` present and `logs_1.csv` at 614400 bytes. Today `getLogFile` returns `logs_2.csv` without a word. With the change it still returns `logs_2.csv`, and it logs at info level that `logs_1.csv` reached 614400 bytes against a limit of 512000 and that writing moves to `logs_2.csv`. If the file is at 100000 bytes, it is returned as before and nothing is logged. That path runs on every message, so it must stay quiet.

The other quiet case is the first-file path, where no numbered file exists and `newFile` is `logs_0.csv`. A debug line there records that a fresh series starts in that folder. Normally it fires once, because the next scan finds the file. It repeats only while writes keep failing, and then it sits next to the error lines that explain why.

The scan comment already admits that a gap in the numbering ends the scan. That is a real hazard. Suppose `logs_0.csv` is deleted while `logs_1.csv` and `logs_2.csv` remain. The scan stops at index 0, `existingFile` is null, and the next entry goes to a fresh `logs_0.csv`, so the newer files are skipped for that entry. I keep that behaviour: changing which file gets written would change the stored layout. But I add a warning. A small helper lists the folder, keeps the names that start with `logs_` and end in `.csv`, parses the part in between, and warns if any index is higher than the missing one. Names that do not parse are skipped by catching `NumberFormatException`. A null listing simply returns. The helper runs only on the two paths that return `newFile`. Folder listing is then limited to rollovers and fresh starts, not every append. In the gap example the warning names the missing `logs_0.csv` and one of the higher-numbered files. Which one depends on the order of `File.list()`, which is unspecified.

The missing index I pass is `newFileCount`. At both return points `newFile` is exactly `String.format("%s_%s.csv", fileName, newFileCount)` and does not exist. That makes "any file with a larger index" a correct test for a gap. On an ordinary rollover such as the 614400-byte example above, no file above index 2 exists, so no warning appears.

Everything else stays as it is. The cast of `msg.obj` still throws `ClassCastException` for non-strings, as its comment says. The file names, the append mode and the flush-and-close order are untouched. The constructor signature the program uses is unchanged. No exception that escaped before is swallowed now, and none is newly thrown. The diagnostic calls only read file metadata.

A test should pin down the observable choices of `getLogFile` alongside the new output. Use a temporary folder and a small limit. A file at the limit yields the next index and an info line. A file below it yields the same file and no line. A folder holding only `logs_1.csv` yields `logs_0.csv` plus a warning. A folder path that is an existing regular file yields an error log from the write. Robolectric's shadow log can capture the messages under the `TAG`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -14,6 +15,8 @@
 class DiskLogHandler extends Handler {
 
     private final String folder;
+    private static final String TAG = "DiskLogHandler";
+
     private final int maxFileSize;
 
     public DiskLogHandler(Looper looper, String folder, int maxFileSize) {
@@ -38,6 +41,7 @@
             fileWriter.flush();
             fileWriter.close();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to append log entry to " + logFile.getAbsolutePath(), e);
             if (fileWriter != null) {
                 try {
                     try {
@@ -46,7 +50,7 @@
                         fileWriter.close();
                     }
                 } catch (IOException e1) {
-                    /* fail silently */
+                    Log.w(TAG, "Failed to close log file " + logFile.getAbsolutePath(), e1);
                 }
             }
         }
@@ -68,7 +72,9 @@
         File fileFolder = new File(folder);
 
         if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
+            if (!fileFolder.mkdirs() && !fileFolder.isDirectory()) {
+                Log.e(TAG, "Could not create log folder " + fileFolder.getAbsolutePath());
+            }
         }
 
         // Probes logs_0.csv, logs_1.csv and so on, up to the first missing index. A gap in the
@@ -86,12 +92,52 @@
         if (existingFile != null) {
             // Example: with a limit of 512000 bytes, a 600 KB logs_1.csv makes logs_2.csv the
             // target. Files are never split, so a file can grow past the limit.
-            if (existingFile.length() >= maxFileSize) {
+            long existingSize = existingFile.length();
+            if (existingSize >= maxFileSize) {
+                Log.i(TAG, String.format("%s reached %d bytes (limit %d), writing to %s",
+                        existingFile.getName(), existingSize, maxFileSize, newFile.getName()));
+                warnAboutNumberingGap(fileFolder, fileName, newFileCount);
                 return newFile;
             }
             return existingFile;
         }
 
+        Log.d(TAG, "No log file found in " + fileFolder.getAbsolutePath() + ", starting " + newFile.getName());
+        warnAboutNumberingGap(fileFolder, fileName, newFileCount);
         return newFile;
     }
+
+    /**
+     * Warns when numbered log files exist beyond the first missing index, because the scan in
+     * {@link #getLogFile(String, String)} stops at that gap and never continues those files.
+     *
+     * @param fileFolder   the folder holding the log files
+     * @param fileName     the base name of the numbered log files
+     * @param missingIndex the first index for which no log file exists
+     */
+    private void warnAboutNumberingGap(File fileFolder, String fileName, int missingIndex) {
+        String[] names = fileFolder.list();
+        if (names == null) {
+            return;
+        }
+
+        String prefix = fileName + "_";
+        String suffix = ".csv";
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+                if (index > missingIndex) {
+                    Log.w(TAG, String.format("Log file numbering has a gap at %s_%s.csv; %s and later files are not continued",
+                            fileName, missingIndex, name));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered log file
+            }
+        }
+    }
 }
